The read-and-decode path in `MappedFileReader.readText` is harder to follow than its job warrants. Closing the channel and the file repeats the same null check and swallowed `IOException` twice. The block ID sits as a local constant in the middle of the method. The result is threaded through two nullable locals, `raw` and `content`, that start as null and are patched later.

The method should read as a straight path: open, parse, close quietly, look up the block, decode. Behaviour must not change. It returns the same string, or null in the same cases.

Today `readText` opens a `RandomAccessFile` read-only, takes its channel, and asks `MappedBlockParser` to locate and split the block. Any `IOException` from that work is swallowed. The finally block then closes the channel and the file one after the other. Each close is wrapped in its own `if (... != null)` and its own empty `catch (IOException ignored)`. The two blocks are identical apart from the variable name, which is plain duplication.

After the cleanup the method declares `final int BLOCK_ID = 1903654775` as a local, with a comment giving the hex form. It copies the buffer into `raw` only when both `blocks` and the looked-up value are non-null, with an assignment buried inside the condition. It then decodes into `content` only when `raw` is non-null. Two nullable locals exist only to carry "nothing found" down to a single return at the bottom.

For the closes I want a small private `closeQuietly(Closeable)` helper that holds the null check and the ignored exception once. Both `FileChannel` and `RandomAccessFile` implement `Closeable`, so one helper serves both. This needs a new `java.io.Closeable` import.

Try-with-resources is the other option the code invites. But the file clearly keeps to the older explicit-finally style, and a resource statement would also change when the closes run relative to the catch. The helper keeps the exact order the code has now: the channel first, then the file, both in finally, each ignoring its own failure.

The block ID moves to a `private static final int BLOCK_ID` at class level, keeping its name, value and comment. It is a fixed property of the format this class reads, not something computed per call.

The tail becomes early returns. If `blocks` is null, meaning opening or parsing threw, the method returns null. If the map has no entry for `BLOCK_ID`, it returns null. Otherwise it decodes `getReadOnlySource(blockValue)` as UTF-8 inside the existing try. The catch for `UnsupportedEncodingException` still calls `printStackTrace` and now returns null explicitly, which matches the old outcome of `content` staying null. The `raw != null` check can go because `Arrays.copyOfRange` never returns null, so a found value always produced non-null bytes before as well.

Some edge cases keep their current behaviour. A `RuntimeException` from `findBlock` or `parseIdValues` still propagates after both resources are closed, since the closes stay in finally. If `new RandomAccessFile` itself throws, both locals are still null. The helper's null guard then skips them, just as the two `if` checks did. An entry that is present but empty gives a zero-length copy and therefore the empty string, as it does now. A read-only or direct buffer still makes `array()` throw in `getReadOnlySource`, and the Javadoc there stays accurate.

Take a file whose parsed map holds 1903654775 mapped to a heap buffer with position 0 and limit 3 over the bytes "abc". Today that yields "abc", and after the change it still yields "abc". A map that parses but lacks that ID returns null in both versions, as does a file that cannot be opened. A test should pin these three cases, plus a non-zero `arrayOffset` to confirm the copied slice is unchanged. The public signature of `readText` stays the same.

@@ -6,6 +6,7 @@
  */
 package com.qualanix.wormholeandroidsdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,8 +18,10 @@
 
 public final class MappedFileReader {
 
+    // 要读取的数据块 ID（0x71777777）
+    private static final int BLOCK_ID = 1903654775;
+
     public static String readText(File file) {
-        byte[] raw = null;
         Map<Integer, ByteBuffer> blocks = null;
         RandomAccessFile accessFile = null;
         FileChannel channel = null;
@@ -28,34 +31,22 @@
             blocks = MappedBlockParser.parseIdValues(MappedBlockParser.findBlock(channel).first);
         } catch (IOException ignored) {
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(channel);
+            closeQuietly(accessFile);
         }
-        // 要读取的数据块 ID（0x71777777）
-        final int BLOCK_ID = 1903654775;
-        ByteBuffer blockValue;
-        if (blocks != null && (blockValue = blocks.get(BLOCK_ID)) != null) {
-            raw = getReadOnlySource(blockValue);
+        if (blocks == null) {
+            return null;
         }
-        String content = null;
-        if (raw != null) {
-            try {
-                content = new String(raw, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        ByteBuffer blockValue = blocks.get(BLOCK_ID);
+        if (blockValue == null) {
+            return null;
         }
-        return content;
+        try {
+            return new String(getReadOnlySource(blockValue), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,4 +59,14 @@
         int offset = byteBuffer.arrayOffset();
         return Arrays.copyOfRange(array, offset + byteBuffer.position(), offset + byteBuffer.limit());
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
